The target shorthand can hand a longhand more than one term. Two strings, or a string next to a target-name keyword, all end up in target-name. A keyword known to several longhands is added to each of them, even where another term already supplies the value. Each longhand should receive at most one term. A shared keyword should give way to terms that fit only one longhand and fill whichever of its longhands remain. If a term has no longhand left, the whole declaration should be ignored. Single-term values and unrecognised terms must behave as they do now.

The shorthand stands for three longhands, and I read each of them as holding one value: one name, one choice for new, one position. The present loop does not express that. It looks at each term alone and appends it to every list that will have it, without checking whether that list already holds something. All three lists then go to setProperty, whatever their length.

The clearest case needs no dictionary at all. Type 36 terms go straight to nameLexemes, so a value made of two of them, say "main" "side", produces a target-name list of two terms, while the lists for target-new and target-position stay empty. What setProperty does with two terms is decided elsewhere and still has to be checked, but I see no sensible meaning for them. The expansion is the last place that knows the author wrote one declaration with a contradiction in it, so the decision belongs here.

The second case is subtler. A type 35 keyword is tested against the three dictionaries in turn, and nothing stops after a match. The comment in that branch says as much about none. Suppose none is in both the name and the new dictionaries, and the value is none "main". Today target-name receives none and "main", and target-new receives none. Yet the intended reading is clear: the string can only be a name, so none must be about target-new. I should not assume the dictionaries really overlap this way, since they come from other parsers, but the branch is written for that possibility and should resolve it properly.

The rule I want has two parts. Terms that fit exactly one longhand are placed first, because they have no alternative. Shared keywords come afterwards and take every longhand they fit that is still free. That second half matters for compatibility: with none alone, nothing has been claimed, so it still reaches every longhand whose dictionary contains it, exactly as now. Giving a shared keyword only its first free longhand would be tidier on paper, but it would change the result of the most ordinary single-keyword value.

Placement must not depend on the order of writing, so a single pass that claims as it goes is not enough: in none "main" the keyword would take target-name before the string arrives. I therefore keep the existing loop as a collecting step and use an ArrayDeque. Terms with one possible longhand go to the front, shared keywords to the back, and a short loop after the iterator has been disposed does the placing. Adding to the front reverses the order among the single-fit terms. That is harmless, because each longhand accepts only one of them and a second one leads to the same outcome whichever comes first. Shared keywords keep their written order.

To describe where a term may go, I use three bits, one per longhand, and a small helper that returns the combination for a term. A bit count above one identifies a shared keyword, zero means no dictionary knows it, and masking with the longhands still free gives the places it can take. Three booleans for fit and three more for occupancy would do the same with more branches. The helper answers NAME for type 36 before it normalizes any text, so strings continue to bypass the dictionaries. Keywords are looked up a second time during placement, which is a negligible cost for values this short.

When a term fits only longhands that are taken, I return before any setProperty call. Keeping the first or the last of the competing terms would also yield one value, but it would silently choose between contradictory instructions, and setting the other two longhands would apply half a declaration. Ignoring all of it matches how CSS treats an invalid value. The return sits after the finally block, so the iterator is disposed as before, and nothing has been set by then.

With the new lines, "main" "side" places one string, finds target-name occupied for the other and sets nothing. For none "main", under the same assumption about the dictionaries, "main" goes to target-name, none goes to target-new, and target-position gets an empty list. A repeated shared keyword such as none none is also ignored: the first occurrence takes all of its longhands and the second has nowhere to go. I accept that, since repeating a term adds no information.

I deliberately leave unrecognised input alone. A keyword found in no dictionary is still skipped, and so are terms of types other than 35 and 36. Rejecting the declaration for those could affect values that have meaning elsewhere, and it is a separate question from duplicates. Empty lists are still passed to setProperty whenever the declaration is accepted. The header and the comment above the lists need rewording, because both describe routing without the one-term limit or the possibility of setting nothing.

Tests should use a setter that records calls. They should pin two strings, and a string with a name keyword, as producing no calls. With a keyword placed in two dictionaries, they should check it alone, before a string and after a string, and expect the last two to agree. An unknown keyword beside a valid string should still set the name, and a value with one term for each longhand should set all three in name, new, position order.

@@ -1,8 +1,11 @@
 /*
  * Expands the target shorthand into target-name, target-new and target-position. Keyword
  * dictionaries come from the parsers the resolver holds at indexes 296, 295 and 294. Each term of
- * the detached value chain is routed by its lexical type into per-longhand lists, which are then
- * set in name, new, position order. Terms of other types are dropped.
+ * the detached value chain is matched by its lexical type against the longhands, and each longhand
+ * takes at most one term. Terms that fit a single longhand are placed first; a keyword shared by
+ * several then fills those still free. If a term fits only longhands already taken, the whole
+ * declaration is ignored. Otherwise the longhands are set in name, new, position order. Terms that
+ * fit no longhand are dropped.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -19,9 +22,15 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public class TargetProperty extends PropertyParser {
+    // One bit per longhand, combined to say which of them a term fits or which are still free.
+    private static final int NAME = 1;
+    private static final int NEW = 2;
+    private static final int POSITION = 4;
+
     @Override
     public String getName() {
         return "target";
@@ -37,6 +46,17 @@
         return false;
     }
 
+    // Returns the bits of every longhand that accepts the type 35 or 36 term, or 0 if none does.
+    private static int findLonghands(final CssTerm lexeme, final StringDictionary2<Token> nameKeywords, final StringDictionary2<Token> newKeywords, final StringDictionary2<Token> positionKeywords) {
+        if (lexeme.getType() == 36) {
+            return NAME;
+        }
+        final String key = StringHelper.normalize(lexeme.getStringValue());
+        return (nameKeywords.get(key) != null ? NAME : 0)
+            | (newKeywords.get(key) != null ? NEW : 0)
+            | (positionKeywords.get(key) != null ? POSITION : 0);
+    }
+
     @Override
     public void expandShorthand(final StyleResolver resolver, final PropertySetter setter, final CssTerm value, final boolean owner) {
         // Each parser is cast to ExpressionParser, so each of these indexes must hold an
@@ -44,8 +64,10 @@
         final StringDictionary2<Token> nameKeywords = ((ExpressionParser) resolver.getElementByIndex(296)).getKeywords();
         final StringDictionary2<Token> newKeywords = ((ExpressionParser) resolver.getElementByIndex(295)).getKeywords();
         final StringDictionary2<Token> positionKeywords = ((ExpressionParser) resolver.getElementByIndex(294)).getKeywords();
-        // The lists start empty and are passed to setProperty even if nothing was routed into
-        // them.
+        // Terms waiting to be placed: those that fit one longhand in front, shared keywords behind.
+        final ArrayDeque<CssTerm> pending = new ArrayDeque<CssTerm>();
+        // The lists start empty and, unless the declaration is ignored, are passed to setProperty
+        // even if nothing was routed into them.
         final List<CssTerm> nameLexemes = new List<CssTerm>();
         final List<CssTerm> newLexemes = new List<CssTerm>();
         final List<CssTerm> positionLexemes = new List<CssTerm>();
@@ -55,24 +77,19 @@
                 final CssTerm lexeme = iterator.next();
                 switch (lexeme.getType()) {
                     case 35: {
-                        // The normalized text is checked against all three dictionaries with no
-                        // early exit. A keyword such as none, which TargetNewProperty lists,
-                        // therefore also reaches any other longhand whose dictionary contains it.
-                        final String key = StringHelper.normalize(lexeme.getStringValue());
-                        if (nameKeywords.get(key) != null) {
-                            nameLexemes.addItem(lexeme);
-                        }
-                        if (newKeywords.get(key) != null) {
-                            newLexemes.addItem(lexeme);
-                        }
-                        if (positionKeywords.get(key) != null) {
-                            positionLexemes.addItem(lexeme);
+                        // A keyword such as none, which TargetNewProperty lists, may be in several
+                        // dictionaries. It waits behind the terms with only one place to go.
+                        final int accepting = findLonghands(lexeme, nameKeywords, newKeywords, positionKeywords);
+                        if (Integer.bitCount(accepting) > 1) {
+                            pending.addLast(lexeme);
+                        } else if (accepting != 0) {
+                            pending.addFirst(lexeme);
                         }
                         break;
                     }
                     // Type 36 terms go to target-name without any dictionary check.
                     case 36: {
-                        nameLexemes.addItem(lexeme);
+                        pending.addFirst(lexeme);
                         break;
                     }
                 }
@@ -85,6 +102,24 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        int free = NAME | NEW | POSITION;
+        for (final CssTerm lexeme : pending) {
+            final int taken = findLonghands(lexeme, nameKeywords, newKeywords, positionKeywords) & free;
+            // Every longhand this term fits already has its value, so the declaration is ignored.
+            if (taken == 0) {
+                return;
+            }
+            free &= ~taken;
+            if ((taken & NAME) != 0) {
+                nameLexemes.addItem(lexeme);
+            }
+            if ((taken & NEW) != 0) {
+                newLexemes.addItem(lexeme);
+            }
+            if ((taken & POSITION) != 0) {
+                positionLexemes.addItem(lexeme);
+            }
+        }
         // All three setProperty calls pass the caller's owner flag.
         this.setProperty(setter, "target-name", nameLexemes, owner);
         this.setProperty(setter, "target-new", newLexemes, owner);
